When an estimate field has no remaining estimate, choosing an original estimate fills in the remaining one with the same value. If the user reopens the picker before that choice is saved, the filled-in value is treated as though the user had set it. Choosing 2h and then 3h sends an original of 3h with a remaining of 2h, and choosing 2h and then removing it still sends 2h remaining. A remaining estimate that was only filled in should follow the latest choice, and go away on removal. A remaining estimate the field already holds must be kept as it is today.

bindEditor reads one TimeTracking, timeTrackingRequest, and uses it for everything the picker does. The value comes from the pending edit request when there is one and from the field content otherwise. That is right for the estimate at which the picker opens, because the user should see their latest choice. It is less suitable for deciding what to do with the remaining estimate, because by then it no longer matters only what the value is, but also where it came from.

The trouble starts in onDoneClicked. When timeTrackingRequest has no remaining estimate, the elvis operator falls back to asString(), so the request carries the chosen original estimate in both halves. That request goes to parent.onIncompleteEdit and probably comes back as editRequest the next time the field is bound before saving. From then on timeTrackingRequest?.remainingEstimate is not null, and nothing distinguishes the copy from a remaining estimate the field really has.

Take a field with no time tracking at all. The user picks 2h, and Done sends 2h for both halves, which is the intended default. The user reopens the picker and picks 3h. Under the present lines the remaining estimate resolves to the pending 2h, so the request says 3h original and 2h remaining. That reads as if an hour had already been used up, although the user never entered a remaining estimate.

Remove has the same cause and a stranger result. After the same 2h choice, onRemoveClicked builds a TimeTracking with a null original estimate and timeTrackingRequest?.remainingEstimate, which is the copied 2h. The user has undone their only input, yet the pending edit still holds a remaining estimate. If they then pick 3h, Done keeps that leftover 2h again.

What I need is the field's own content next to the pending value. getRequestElseContentAs already takes a nullable edit request and falls back to the content, so calling it with null gives me storedTimeTracking without any new dependency. If the stored value has no remaining estimate and the pending request has one equal to its original estimate, then the remaining estimate is a copy made by Done. I put that rule in isRemainingEstimateCopied, and bindEditor derives ownRemainingEstimate from it once, so Remove and Done cannot disagree about it.

A simpler option would be to take the remaining estimate from the stored content alone and ignore the pending one. That would fix both examples, but it would also discard a pending remaining estimate that differs from the original one and so cannot be a fresh copy. I prefer to drop only what matches the pattern Done produces. Another option is to remember in the editor that a copy was made. That state would have to be held per field, since dialogs are keyed per field, and it would be lost if the editor were recreated while the pending edit survived. Comparing the two values needs no state.

With the new lines, the first example gives timeTrackingRequest as 2h and 2h while storedTimeTracking is null. The helper returns true, ownRemainingEstimate is null, and picking 3h sends 3h for both halves. Remove in the same situation sends null for both. Now take a field whose content is 4h original and 1h remaining. Picking 5h sends 5h and 1h before and after the change, and removing sends a null original with 1h remaining in both cases, because a stored remaining estimate is never regarded as a copy.

Some neighbouring cases need care. A field may store 2h in both halves, and there the equality means nothing, so the check on the stored value has to prevail and the remaining 2h stays when the user picks 3h. With no pending edit, both reads give the same content, so the helper can only return false: either the stored remaining estimate exists, or there is none to copy. A field that stores 4h without a remaining estimate behaves like the empty one once an edit is pending: 5h and then 6h now ends as 6h in both halves instead of 6h and 5h.

The fix reaches only as far as the pending edit. Once a filled-in remaining estimate is saved and comes back as field content, it is the field's own value and a later choice leaves it alone, as today. I think that is the right boundary, because after saving there is no evidence left of how the value arose. The rule also assumes that pending edits for this field come from this editor; that is probably so, but it is worth checking whether anything else prefills them with two equal estimates.

The rest of bindEditor should not move. timeTrackingRequest stays as it is, because the opening estimate uses it and the cancel branch depends on it being null. The generated factory creates TimeEstimateFieldEditor with just a FragmentManager, and since the new logic works entirely from the field and the edit request, the constructor keeps its single parameter. The comments above Remove and Done, and the summary at the top, do need new wording, since the first two treat any existing remaining estimate as kept and the summary does not mention the remaining estimate at all.

Tests should bind the editor with a pending request and capture what reaches onIncompleteEdit. The important cases are 2h then 3h and 2h then Remove on an empty field, the same two actions on a field storing 4h and 1h, and a field storing 2h in both halves, where the remaining estimate must survive. One further case with a pending original of 3h and a pending remaining of 2h over empty content should show that unequal values are still kept.

@@ -2,7 +2,9 @@
  * Edits a field's original estimate through a picker dialog that is keyed per field. bindEditor
  * reads the current TimeTracking, from the pending edit request if there is one and otherwise from
  * the field content. It then shows the picker and uses its callback to send edits back to the
- * FieldView. Remove and Done report incomplete edits. Cancelling with no prior value completes an
+ * FieldView. Remove and Done report incomplete edits. Both keep a remaining estimate that the field
+ * has of its own. One that Done merely copied from the original estimate in a pending edit follows
+ * the next choice instead, and goes away on Remove. Cancelling with no prior value completes an
  * empty edit. Every dismissal commits. editorInactive uses the same tag to close the dialog that
  * belongs to that field.
  */
@@ -29,33 +31,45 @@
         // May be null when neither the edit request nor the field content holds a TimeTracking,
         // and the cancel branch depends on that.
         val timeTrackingRequest = field.getRequestElseContentAs(TimeTracking::class.java, editRequest)
+        // The field content without the pending edit. It shows whether the field had a remaining
+        // estimate before Done filled one in.
+        val storedTimeTracking = field.getRequestElseContentAs(TimeTracking::class.java, null)
+        // Null when there is no remaining estimate, and also when the pending one is only a copy of
+        // the pending original estimate.
+        val ownRemainingEstimate = if (isRemainingEstimateCopied(timeTrackingRequest, storedTimeTracking)) {
+            null
+        } else {
+            timeTrackingRequest?.remainingEstimate
+        }
 
         EstimationPickerFragment.show(fragmentManager, object : DialogCallback<EstimationPickerFragment> {
             override fun onDialogReady(dialogFragment: EstimationPickerFragment) {
                 parent.hideSoftKeyboard()
                 // A missing or null original estimate opens the picker at the four-hour default.
                 dialogFragment.estimate = timeTrackingRequest?.originalEstimate.asEstimateOrDefault()
-                // Clears only the original estimate. An existing remaining estimate is kept so the
-                // other half of the time tracking is not lost.
+                // Clears the original estimate. A remaining estimate of the field's own is kept so
+                // the other half of the time tracking is not lost, but one that Done copied from
+                // the original estimate is cleared with it.
                 dialogFragment.onRemoveClicked = {
                     parent.onIncompleteEdit(
                         EditRequest(
                             field.key,
-                            TimeTracking(originalEstimate = null, remainingEstimate = timeTrackingRequest?.remainingEstimate),
+                            TimeTracking(originalEstimate = null, remainingEstimate = ownRemainingEstimate),
                             true,
                             EditRequest.EditType.UPDATE
                         )
                     )
                 }
-                // asString is called on the lambda's Estimate receiver. When no remaining estimate
-                // exists, the new original estimate is used for it too, so choosing 2h with none
-                // set sends 2h for both.
+                // asString is called on the lambda's Estimate receiver. When the field has no
+                // remaining estimate of its own, the new original estimate is used for it too, so
+                // choosing 2h with none set sends 2h for both. Choosing 3h afterwards, while that
+                // edit is still pending, sends 3h for both.
                 dialogFragment.onDoneClicked = {
                     parent.onIncompleteEdit(
                         EditRequest(
                             fieldKey = field.key,
                             request = TimeTracking(
-                                remainingEstimate = timeTrackingRequest?.remainingEstimate ?: asString(),
+                                remainingEstimate = ownRemainingEstimate ?: asString(),
                                 originalEstimate = asString()
                             ),
                             true,
@@ -93,6 +107,24 @@
         fragmentManager.flushCallbacksAndDismiss(editorDialogTag(field))
     }
 
+    /**
+     * Tells whether the remaining estimate in [current] was only filled in by Done.
+     *
+     * Done uses the chosen original estimate for both halves when there is no remaining estimate.
+     * Such a copy shows up as two equal values in [current] while [stored], the field's own
+     * content, has no remaining estimate.
+     *
+     * A stored remaining estimate is never taken for a copy, even if it equals the original one.
+     * A pending remaining estimate that differs from the original one is not a copy either.
+     */
+    private fun isRemainingEstimateCopied(current: TimeTracking?, stored: TimeTracking?): Boolean {
+        val remainingEstimate = current?.remainingEstimate
+        if (remainingEstimate == null || stored?.remainingEstimate != null) {
+            return false
+        }
+        return remainingEstimate == current?.originalEstimate
+    }
+
     private fun editorDialogTag(field: IssueField): String {
         // Appending the field key lets several estimate fields each keep their own dialog without
         // tag clashes.
